Reading an experiment whose JSON lacks several required fields fails with an error that names only the first of them, so whoever fixes the payload has to add one field, retry, and discover the next. When two or more of the five required fields never appear, the failure should name all of them at once, in the order the fields have today, along with the position in the input. It should stay the same kind of exception. An input lacking just one field, and one with a null value, should fail exactly as now.

The adapter decides what is missing only after it has consumed the closing brace. The arguments of the ExperimentInfo constructor call are elvis expressions, each falling back to throwing Util.missingProperty. Kotlin evaluates arguments left to right, so the first null local ends the call, and nothing to its right is ever looked at. The existing comment admits as much: with several fields missing, the error names experimentName first.

That is wasteful because all the information is already there. By the time reader.endObject() returns, the five locals hold everything the object had to offer, and any that is still null belongs to a key that never appeared. A JSON null cannot be the cause, since the comment in the loop says that it fails at once with unexpectedNull. So a complete list of absent fields is available at that point, and the present code drops all but its first entry.

Take an object with experimentName "A", configuration "x" and a valid startDate, but no groupDescription and no endDate. Today the first argument passes, the second throws missingProperty for groupDescription, and endDate goes unmentioned. Someone adds groupDescription, tries again, and only then learns about endDate. With the new check the same input fails once, with the message "Required values 'groupDescription', 'endDate' missing at $" when the object is the document root.

An empty object shows the worst case. At present it yields an error about experimentName alone, so working from errors only takes five failed reads before the object is complete. Under the new lines the first failure lists experimentName, groupDescription, startDate, endDate and configuration, in that order, which is the order the constructor arguments already have.

I put one condition over the five locals in front of the constructor call and throw from there. Because they are plain local variables that no lambda captures, the compiler knows all five are non-null once the condition is false, and they can go straight into ExperimentInfo without elvis branches or double-bang operators. The successful path therefore does five null comparisons, as it effectively does now, and builds no list or pairs.

The alternative that the code suggests is to keep the elvis form and have each fallback compute the full list. That would repeat the same gathering call five times inside an argument list, for no gain. Another is to track seen keys in a bit mask during the loop, but the nullable locals already carry that fact, and a mask would be a second record to keep in step with them.

The gathering itself goes into a private function, missingProperties, which takes the reader and name-to-value pairs. It keeps the names whose value is null, in the order given. Passing pairs keeps each name beside its own local at the call, so a mismatch between the two would be easy to spot, and a sixth required field would need one more entry there and one more comparison in the condition.

The single-field case deserves care. Anything that matches on today's text, a test or a log search perhaps, sees what Util.missingProperty produces. So when exactly one name is missing I still delegate to it with the same three arguments as before: the name twice and the reader. An object lacking only endDate fails exactly as it does now, with the same exception built by the same helper from the same reader state.

For two or more names there is no Util call that I know of which takes a list, so I construct the exception directly. It has to be a JsonDataException, because that is the type missingProperty returns and the one callers probably catch for payloads that do not fit. That needs one new import. The message wording differs from the single case, and that is the one thing a caller can notice. It is also the point of the change.

The position comes from reader.path, read after endObject, which is the same moment at which the present code hands the reader to missingProperty. Whatever location the reader reports at that stage is what both forms use. I don't try to remember an earlier path for the start of the object: that would make the multi-field error disagree with the single-field one, and it is a separate question.

I leave nulls alone. A null stops the read in the middle of the object, before later keys have been read, so at that moment nobody can say which fields are absent. Postponing that failure would also change which error an input with both a null and a gap produces. A document with a null experimentName and no endDate therefore still reports only the null. The KDoc on fromJson should say so, and the file header and the two comments inside the method need wording that matches the combined report.

Tests should pin the outcomes that could drift. An empty object must name all five fields in order. An object without groupDescription and endDate must name those two and no others. An object without only configuration must give the same message that Util.missingProperty gives. A null experimentName combined with a missing endDate must still fail on the null. Finally, a complete object with its keys shuffled must still produce an ExperimentInfo with each value in its proper place, since the constructor arguments remain positional and three of them are strings that could be swapped without a compile error.

@@ -2,13 +2,14 @@
  * Converts experiment JSON objects to ExperimentInfo and back through Moshi. fromJson reads keys
  * in any order, sending the three text fields through one String adapter and the two dates through
  * an OffsetDateTime adapter. It builds the object only after the closing brace, when it can tell
- * which fields never appeared. All five fields are required, so no default mask or reflective
- * constructor is needed, and toJson writes the five keys in a fixed order that matches the option
- * list.
+ * which fields never appeared and name all of them in one error. All five fields are required, so
+ * no default mask or reflective constructor is needed, and toJson writes the five keys in a fixed
+ * order that matches the option list.
  */
 package ch.melrivel.scheme.sdk.retrofit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,9 @@
 
     /**
      * Read and convert the JSON input to a [ExperimentInfo].
+     *
+     * @throws JsonDataException if a required field is null or never appears. A null stops the
+     * read at once; absent fields are reported together, so one failure names all of them.
      */
     override fun fromJson(reader: JsonReader): ExperimentInfo {
         var experimentName: String? = null
@@ -49,9 +53,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any field fails at once with unexpectedNull, while a key that
-                // never appears is caught after the loop with missingProperty; a repeated key
-                // keeps its last value.
+                // A JSON null for any field fails at once with unexpectedNull, while keys that
+                // never appear are gathered after the loop and reported by missingProperties; a
+                // repeated key keeps its last value.
                 0 -> experimentName = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                                 "experimentName", "experimentName", reader
@@ -75,20 +79,29 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in argument order, so when several are missing the error
-        // names experimentName first.
+        // A field still null here never appeared in the input. All five are handed over in
+        // argument order, so the error names every missing field and not only the first.
+        if (experimentName == null ||
+                groupDescription == null ||
+                startDate == null ||
+                endDate == null ||
+                configuration == null
+        ) {
+            throw missingProperties(
+                    reader,
+                    "experimentName" to experimentName,
+                    "groupDescription" to groupDescription,
+                    "startDate" to startDate,
+                    "endDate" to endDate,
+                    "configuration" to configuration,
+            )
+        }
         return ExperimentInfo(
-                experimentName ?: throw Util.missingProperty(
-                        "experimentName", "experimentName", reader
-                ),
-                groupDescription ?: throw Util.missingProperty(
-                        "groupDescription", "groupDescription", reader
-                ),
-                startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-                endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-                configuration ?: throw Util.missingProperty(
-                        "configuration", "configuration", reader
-                ),
+                experimentName,
+                groupDescription,
+                startDate,
+                endDate,
+                configuration,
         )
     }
 
@@ -118,6 +131,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the entries of [fields] whose value is null, keeping their order. At
+     * least one of them must be null.
+     */
+    private fun missingProperties(
+            reader: JsonReader,
+            vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+        // A single missing field keeps Moshi's own error, the same as in generated adapters.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     /** Returns the name of this [JsonAdapter]. */
     override fun toString(): String = StringBuilder(36).append("GeneratedJsonAdapter(").append("ExperimentInfo").append(')').toString()
 }
